Selection in the file list drifts out of step with the rules the list itself declares. A folder can be opened, or the "back up" row tapped, while rows are selected. The new folder then shows up with selection mode still on and nothing selected, and the old rows keep their marks. Dragging across a gap marks every row in between, even rows that the list says cannot be selected. It also re-announces rows that were already marked. A direct toggle can mark the "back up" row too. Selection should only ever cover selectable rows in the folder on screen. Leaving a folder should end the selection cleanly.

This class is the glue between the drag-select touch listener and the file manager's model. Every callback that takes a position indexes manager.currentFolder by adapter position. It either mutates the selected flag on a FileItem or changes which folder is current. The list already states one rule plainly: canSelect returns false for a row whose type is 4, the row that leads back up. The other callbacks do not honour that rule, and they do not treat selection as something that belongs to a folder.

Start with onItemToggled. It takes the item at the position and flips its flag. If the flag was off, it sets it and turns selection mode on. It never asks canSelect. Whether the touch listener checks canSelect before toggling is probably true, but the callback cannot count on it. The program's own tests call onItemToggled directly with a position looked up by name. So a type 4 row can end up marked through this path, and a later action on "all selected rows" would then see the back-up entry. I want the callback to enforce its own rule. A row that canSelect rejects is never added. A stray mark that is already on such a row can still be cleared, so the user is never stuck with it.

The fill in onItemMoved has two weaknesses. It looks for the nearest selected row above and the nearest below. It reuses fromPosition to hold the lower bound, then walks from that bound down to above and sets selected on every row in between. No row is skipped, not one that is already selected and not one that canSelect rejects. The notification then covers the whole span as a single range of count rows, already-selected rows included.

Take rows 2, 6 and 9 selected, with the move starting at 6. Today above is 2 and fromPosition becomes 9, so count is 9 - 2 - 1 = 6. Rows 3 to 8 are set, and notifyRangeChanged(3, TRUE, 6) fires, although row 6 did not change. In the new version, rows 3, 4, 5, 7 and 8 are marked. Row 6 is skipped because it is already selected. The adapter gets two calls, (3, TRUE, 3) and (7, TRUE, 2). Only rows whose state really changed get rebound with the TRUE payload. If a type 4 row ever sat between two selected rows, it would be skipped the same way and would split the run.

The example in the existing comment still holds. With rows 2 and 6 selected and the move at 6, nothing is selected below, so the lower bound stays 6. Rows 3, 4 and 5 are marked in one run, and the adapter sees (3, TRUE, 3), exactly as today. If nothing is selected on either side, above falls back to fromPosition and so does the lower bound. The range from fromPosition + 1 to fromPosition - 1 is empty, and nothing is touched or notified. That matches today's count of -1.

To do this cleanly I keep the lower bound in its own variable, below, instead of overwriting fromPosition. I also move the marking into a small private helper that takes an inclusive first and last position. It walks the range and marks each row that is unselected and selectable. It also tracks where the current run of new marks began. When a row breaks the run, or the range ends, it sends one notifyRangeChanged with the same argument order the old code used: start, Boolean.TRUE, count. I considered keeping the single range call and only skipping type 4 rows. But then the notified range would claim rows changed that did not. Per-run calls are cheap, and the drag only produces a handful of them.

The bigger gap is navigation. In case 0 of onItemTapped, a non-empty subfolder becomes manager.currentFolder, is pushed into folderStack under a fresh key, and is handed to the adapter. Case 4 calls popFolder. Neither path touches selected flags or manager.selectionMode.

Suppose a user marks a.txt and then opens box. Today selection mode stays on inside box, where nothing is marked. The only way out is to mark and unmark something. onItemToggled's "last one cleared" check then looks only at the new folder. Meanwhile a.txt keeps its mark in the folder left behind. Whatever the manager does with the selection probably works on currentFolder, so those hidden marks are useless at best and surprising when the user comes back.

So before the subfolder replaces the current one, and before popFolder runs, I clear every selected flag in the current folder and switch selection mode off if it is on. With the new lines, toggling a.txt and then opening box leaves selectionMode false, box unmarked, and a.txt unmarked in the folder kept on the stack. Popping back from a subfolder likewise leaves the parent with no selection mode.

The clearing helper does not notify the adapter about the rows it clears. In case 0, setItems is called a few lines later with the new folder. In case 4, popFolder probably hands the adapter the parent folder in the same way. A per-row rebind of a folder that is about to leave the screen would be wasted work. The helper calls setSelectionMode(false) only when selectionMode is true. onItemToggled already calls setSelectionMode(true) only when the mode is off, so this avoids asking the manager to redo work for a state it is already in.

The edge cases in navigation need care. When the tapped folder is empty, the view stays where it is, so its selection must stay too. The clearing therefore sits inside the !folder.isEmpty() branch, just before the current folder is swapped. I update the comment there to say the selection survives. The fallback calls to resetToRoot, for missing paths and renamed files, are left alone. The manager probably rebuilds its state from scratch there, and that belongs to it, not to this callback. Opening a text file in a fragment does not leave the folder, so it does not clear anything either.

In onItemToggled, the loop that decides whether the selection became empty moves into a small helper that answers whether any row in the current folder is selected. It stops at the first hit, as the old loop did, so behaviour on clearing is unchanged. The guard against selecting a rejected row returns before notifyItemChanged. That is right, because nothing changed.

The header comment describes toggles and gap filling, so it needs to mention the skipped rows and the clearing on navigation. The example comment in onItemMoved mentions count, which no longer exists, so it is rewritten in terms of below and runs. No public signature changes. FileManager still builds the class with new FileListCallbacks(this), and the test calls to onItemToggled and onItemTapped compile and behave as before, except where selection used to leak across folders.

Tests should pin several cases. Toggling a name and then tapping "box" leaves selectionMode false and the toggled item unmarked. Tapping "a.txt" with a selection active keeps the selection. Toggling a type 4 row does nothing, while toggling it off when it is marked still works. A move across a gap that contains already-selected rows marks only the unselected ones. An empty subfolder tap keeps the current selection intact.

@@ -1,7 +1,9 @@
 /*
  * Selection callbacks for the file manager's list. A tap opens a folder, which is pushed onto
- * folderStack, opens a text file in a fragment, or pops back up for a type 4 row. Toggles turn
- * selection mode on and off. Moving a selected row fills in the gap up to the next selected row.
+ * folderStack, opens a text file in a fragment, or pops back up for a type 4 row. Leaving a folder
+ * either way clears its selection and turns selection mode off. Toggles turn selection mode on and
+ * off, and never add a row that canSelect rejects. Moving a selected row fills in the gap between
+ * the nearest selected rows, skipping rows that are already selected or cannot be selected.
  * Every method indexes manager.currentFolder by adapter position.
  */
 package com.braratro.calc;
@@ -35,8 +37,9 @@
 {
 FileManager manager = this.manager;
 // Example: rows 2 and 6 are selected and the move starts at 6. above finds 2; nothing is selected
-// below, so fromPosition stays 6. count is 3, so rows 3, 4 and 5 become selected. If nothing is
-// selected on either side, count is -1 and nothing changes.
+// below, so below stays 6, and rows 3, 4 and 5 become selected in one run. Rows that are already
+// selected or cannot be selected are skipped and split the runs; if nothing is selected on either
+// side, the range is empty and nothing changes.
 if(manager.currentFolder.get(fromPosition).selected)
 {// Отмечаем файлы между ближайшими отмеченными сверху и снизу
 int above;
@@ -48,17 +51,16 @@
 {
 above = fromPosition;
 }
+int below = fromPosition;
 for(int i = fromPosition + 1; i < manager.currentFolder.size(); ++i)
 {
 if(manager.currentFolder.get(i).selected)
 {
-fromPosition = i;
+below = i;
 break;
 }
 }
-int count = fromPosition - above - 1;
-while(--fromPosition > above) manager.currentFolder.get(fromPosition).selected = true;
-if(count>0) manager.adapter.notifyRangeChanged(above + 1, Boolean.TRUE, count);
+selectRange(above + 1, below - 1);
 }
 return false;
 }
@@ -83,12 +85,14 @@
 // Открытие папки
 String absolutePath = file.getAbsolutePath();
 FileFolder folder = manager.populateSubfolder(file, new FileFolder(absolutePath));
-// An empty subfolder is not entered, and the view stays on the current folder.
+// An empty subfolder is not entered, and the view stays on the current folder with its selection.
 if(!folder.isEmpty())
 {
 HashMap<String, FileFolder> folderStack = manager.folderStack;
 // The key comes from the stack size before insertion, so each push gets a new key.
 String newKey = DisplayHelper.intToString(folderStack.size());
+// The selection belongs to the folder being left.
+clearSelection();
 manager.currentFolder = folder;
 folderStack.put(newKey, manager.currentFolder);
 manager.showPath(manager.currentFolder.path);
@@ -121,6 +125,7 @@
 }
 break;
 case 4:// Возврат наверх
+clearSelection();
 manager.popFolder();
 }
 }
@@ -131,20 +136,13 @@
 {
 FileManager manager = this.manager;
 FileItem item = manager.currentFolder.get(position);
+// A row that canSelect rejects is never added, though a stray mark on it can still be cleared.
+if(!item.selected && !canSelect(position)) return;
 if(item.selected)
 {// Удаление из выделения
 item.selected = false;
 // Clearing the last selected item leaves selection mode.
-boolean selectionEmpty = true;
-for(FileItem cell : manager.currentFolder)
-{
-if(cell.selected)
-{
-selectionEmpty = false;
-break;
-}
-}
-if(selectionEmpty) manager.setSelectionMode(false);
+if(!hasSelection()) manager.setSelectionMode(false);
 }
 else
 {// Добавление к выделению
@@ -154,4 +152,51 @@
 // The new selected state is sent as the payload for a partial rebind.
 manager.adapter.notifyItemChanged(position, item.selected);
 }
-}
+
+/** Есть ли в текущей папке хотя бы один отмеченный файл. */
+private boolean hasSelection()
+{
+for(FileItem cell : manager.currentFolder)
+{
+if(cell.selected) return true;
+}
+return false;
+}
+
+/**
+ * Снимает отметки со всех файлов текущей папки и выключает режим выделения перед уходом из неё.
+ * The adapter is not told about the cleared rows, because it is about to show another folder.
+ */
+private void clearSelection()
+{
+FileManager manager = this.manager;
+for(FileItem cell : manager.currentFolder) cell.selected = false;
+if(manager.selectionMode) manager.setSelectionMode(false);
+}
+
+/**
+ * Отмечает файлы с позиции first по last включительно. Rows that are already selected or that
+ * canSelect rejects are skipped; the adapter gets one range notification per unbroken run of newly
+ * selected rows. An empty range (first greater than last) changes nothing.
+ */
+private void selectRange(int first, int last)
+{
+FileManager manager = this.manager;
+int runStart = -1;
+for(int i = first; i <= last; ++i)
+{
+FileItem cell = manager.currentFolder.get(i);
+if(!cell.selected && canSelect(i))
+{
+cell.selected = true;
+if(runStart<0) runStart = i;
+}
+else if(runStart>=0)
+{
+manager.adapter.notifyRangeChanged(runStart, Boolean.TRUE, i - runStart);
+runStart = -1;
+}
+}
+if(runStart>=0) manager.adapter.notifyRangeChanged(runStart, Boolean.TRUE, last + 1 - runStart);
+}
+}
